When no message broker is running at start-up, the services started after login wait at most 10 seconds for the first broker check, not for the broker that is launched afterwards. They can therefore start with no broker to talk to, and the login call is held up meanwhile. Start them in the background once broker start-up has finished or failed, or after a bounded wait. Notice a broker that appears during the first check sooner. Show errors in a dialog. Until that start has run, and during shutdown, the mail viewer check must not launch a viewer. Shutdown must cancel pending starts.

The latch in this class is meant to keep the post-login services from starting before the broker question is settled, but it settles only half of it. CheckMessageBrokerStartedAwait creates the latch, sleeps the whole wait_ms, counts the latch down and looks once more. If the broker is still missing, InitMessageBroker only then calls StartMessageBroker and WaitForMessageBroker(30). The latch is already open by that point, so StartLokaleDiensteNachAnmeldung goes ahead during exactly the phase it ought to wait for.

Take a start with no broker running and a login three seconds in. Under the present lines the login call blocks for about seven seconds, until the latch opens at about ten. It then starts the beA and print services and queues the mail viewer, while the broker process is only just being launched. If that broker becomes reachable at 17 seconds, the services have been started several seconds too early. What they do without a broker is decided elsewhere, but they are probably not much use in that state.

There is a second hole. The latch field is null until the pool task reaches the sleep, and the login path treats null as nothing to wait for. The field is not volatile either, although one thread writes it and another reads it. A very quick login, or a pool that is slow to pick up the task, skips the wait altogether. Creating the latch in Init, before the broker task is queued, removes that case. Null then means only that Init has not run, and the present behaviour of not waiting is right there.

The direct remedy is to open the latch later, when broker start-up has really ended, and to raise the wait limit. I can't do that alone, because StartLokaleDiensteNachAnmeldung waits on its caller's thread. AnmeldePanel calls it, so this is probably the event dispatch thread, and a ten-second freeze would become one of 40 seconds or more. The wait has to move to the thread pool, where the broker start and the mail viewer start already run.

An alternative is to let InitMessageBroker start the post-login services itself when it finishes. That needs a handshake for both orders, login first or broker first, and a place to park the request. A latch already expresses both orders: whoever comes second finds it open or waits on it. I keep the existing public field under its name and only give it a wider meaning, so any other reader of it still compiles.

The order inside InitMessageBroker matters. The latch has to open on every way out: skipped by configuration, broker found, broker launched, launch failed. In the failure case it must open before the dialog appears, because that dialog probably blocks until somebody closes it, and the services should not hang on a click. Opening it before the converter services start keeps today's relation, in which the post-login start does not wait for them either.

When the launched broker does not answer within its 30 seconds, the present code ignores the result and starts the converter services anyway. I leave that alone. A slow machine may bring the broker up shortly afterwards, and refusing to start anything would turn a delay into a session without services. The post-login start likewise goes ahead after a timeout or a failed launch; it is only no longer early.

The limit for the background wait is 60 seconds. The check takes up to 10 seconds and the wait for a launched broker about 30 more, plus the launch and the time the checks themselves need, so 60 leaves some room. It is a safety net for the case where the broker task dies without opening the latch, not the normal way out. At login part of that time has usually passed already.

The first check can also be shortened at little cost. Today a broker that comes up at three seconds is noticed only at ten, since the method sleeps the full span. Looking every two seconds finds it at about four, and a broker that never appears is still given ten seconds of sleeping. With 10000 the new loop looks up to six times instead of twice. How long IsMessageBrokerStarted takes against a dead broker still has to be checked; if it is slow, the phase stretches by that much.

Deferring work brings a shutdown problem that barely exists today. A user can log in and close the program while the start is still waiting, and the task could then wake up after Exit has stopped the local services and launch a viewer that nobody stops. So Exit first sets a volatile flag and opens the latch. The waiting task ends at once, the broker check leaves its loop, and no broker is launched after that. The flag is read again directly before the viewer launch, because that is a separate pool task.

A few instructions still lie between reading the flag and starting a process. Closing that gap completely would need a lock that Exit also takes, and Exit could then hang behind a slow service start. I accept the tiny window rather than risk a shutdown that stalls.

The mail viewer check needs attention too. CheckAndStartMailViewerOnClient relaunches the viewer whenever there is no launcher, and DocumentVerwaltung queues that check on the pool. With the start now deferred for longer, the launcher stays null for longer, and the check could launch a viewer that the pending start then duplicates. It also reads m_mail_viewer_app_bundle, which probably is not known before the regular start. While the post-login start is pending, the check therefore returns and leaves the launch to it. The pending mark is cleared only after the viewer start has returned or thrown, so a failed start does not block later checks.

Moving the start off the caller's thread changes where exceptions end up. Today something thrown by a service start reaches the login code; on the pool it might disappear unseen. I catch it and show it with SwingMessageDialog.Error, as the viewer and beA errors already are, and clear the pending mark there. The two early returns, for a missing client manager and for ignored start messages, stay on the caller's thread and in their order. Whether LookupAndStartService relies on the calling thread still has to be checked, though probably it does not.

A test should pin the ordering: with no broker at first and one that becomes reachable after launch, the login call returns at once and no post-login service starts before the latch opens. Further cases are a launch that throws, where the services start while the dialog is still open; an exit during the wait, where neither services nor viewer start; and a viewer check while the start is pending, which must launch nothing. With a broker already running the latch opens straight away, and the services follow the login without a noticeable delay.

@@ -4,9 +4,10 @@
  * thread pool. Exit saves settings, clears the temp folders and stops local services and child
  * processes. On the broker path, InitMessageBroker either finds a running broker or launches one
  * as a separate process, then starts the converter services; StartLokaleDiensteNachAnmeldung later
- * starts the remaining services and the mail viewer. Static fields hold the launchers this process
- * started, the scale seen at start and a latch that lets the post-login start wait for the broker
- * check.
+ * starts the remaining services and the mail viewer in the background. Static fields hold the
+ * launchers this process started, the scale seen at start, a latch that lets the post-login start
+ * wait until the broker start-up has ended, and flags for a pending post-login start and for
+ * shutdown.
  */
 package de.zenlatro.gui.helper;
 
@@ -157,6 +158,10 @@
 		InitPlatform();
 		PostConfig.LoadConfig();
 
+		// Created before the task is queued, so that even a very early login finds a latch to wait
+		// for.
+		m_exit_started = false;
+		m_check_messagebroker_latch = new CountDownLatch(1);
 		ZenlatroThreadPoolHelper.AddTask(() -> InitMessageBroker());
 		ProxyHelper.ReadProxyConnection();
 		AsposeHelper.InitEmailLib();
@@ -192,7 +197,29 @@
 		SwingMessageDialog.Error(e, "Start des lokalen beA Service");
 	}
 
-	public static CountDownLatch m_check_messagebroker_latch = null;
+	/**
+	 * Created in Init and released once the broker start-up has ended, whether the broker was
+	 * found, launched, skipped or could not be started. Exit releases it as well. Null as long as
+	 * Init has not run.
+	 */
+	public static volatile CountDownLatch m_check_messagebroker_latch = null;
+
+	/**
+	 * Upper limit for the post-login start; covers the broker check and the wait for a launched
+	 * broker with some reserve.
+	 */
+	private final static int BROKER_START_MAX_WAIT_SEC = 60;
+
+	/**
+	 * True from the login until the mail viewer start has run; CheckAndStartMailViewerOnClient
+	 * leaves the launch to the pending start meanwhile.
+	 */
+	private static volatile boolean m_dienste_start_pending = false;
+
+	/**
+	 * Set first thing in Exit; background starts that are still waiting then start nothing more.
+	 */
+	private static volatile boolean m_exit_started = false;
 
 	private final static String MAILVIEWER_FX_START_PARAM_1 = "--add-exports=javafx.web/com.sun.javafx.webkit=ALL-UNNAMED";
 	private final static String MAILVIEWER_FX_START_PARAM_2 = "--add-exports=javafx.web/com.sun.webkit=ALL-UNNAMED";
@@ -201,33 +228,46 @@
 	 * Skipped entirely when the server configuration ignores the start message. A broker found
 	 * within 10 seconds is reused; otherwise one is launched as a child process and polled for up
 	 * to 30 seconds, and in both cases the pre-login converter services are then started. A launch
-	 * failure shows a dialog instead of propagating.
+	 * failure shows a dialog instead of propagating. Every outcome releases the waiting post-login
+	 * start; once Exit has begun, nothing more is started.
 	 */
 	public static void InitMessageBroker()
 	{
 		if (ServerConfig.GetConfig().IsIgnoreStartMessage())
 		{
 			LogHelper.Log("messagebroker verwaltung skipped");
+			ReleaseBrokerStartLatch();
 			return;
 		}
 
 		if (CheckMessageBrokerStartedAwait(10000))
 		{
-			StartLokaleDiensteVorAnmeldung();
+			ReleaseBrokerStartLatch();
+			if (!m_exit_started) StartLokaleDiensteVorAnmeldung();
 			return;
 		}
+
+		if (m_exit_started) return;
 
 		try
 		{
 			StartMessageBroker();
 			WaitForMessageBroker(30);
-
-			StartLokaleDiensteVorAnmeldung();
+			ReleaseBrokerStartLatch();
+
+			if (!m_exit_started) StartLokaleDiensteVorAnmeldung();
 		}
 		catch (@SuppressWarnings("RedundantSuppression") Exception e)
 		{
+			// Released before the dialog, so the post-login start does not wait for the user.
+			ReleaseBrokerStartLatch();
 			SwingMessageDialog.Do("MessageBroker", "Der MessageBroker konnte nicht gestartet werden.");
 		}
+	}
+
+	private static void ReleaseBrokerStartLatch()
+	{
+		if (m_check_messagebroker_latch != null) m_check_messagebroker_latch.countDown();
 	}
 
 	/**
@@ -254,20 +294,23 @@
 	}
 
 	/**
-	 * Returns at once when the broker already runs. Otherwise it publishes a fresh latch, sleeps
-	 * the full wait_ms, releases the latch and checks once more; StartLokaleDiensteNachAnmeldung
-	 * waits on that latch so it does not start services while this check is still sleeping.
+	 * Returns at once when the broker already runs. Otherwise it checks again every 2 seconds and
+	 * gives up after wait_ms of sleeping, or earlier when Exit has begun.
 	 */
 	private static boolean CheckMessageBrokerStartedAwait(int wait_ms)
 	{
-		if (MessageServiceHelper.IsMessageBrokerStarted()) return true;
-
-		m_check_messagebroker_latch = new CountDownLatch(1);
-
-		Config.Sleep(wait_ms);
-
-		m_check_messagebroker_latch.countDown();
-		return MessageServiceHelper.IsMessageBrokerStarted();
+		int step_ms   = 2000;
+		int waited_ms = 0;
+
+		while (!MessageServiceHelper.IsMessageBrokerStarted())
+		{
+			if (m_exit_started || waited_ms >= wait_ms) return false;
+
+			Config.Sleep(step_ms);
+			waited_ms = waited_ms + step_ms;
+		}
+
+		return true;
 	}
 
 	/**
@@ -432,11 +475,16 @@
 	}
 
 	/**
-	 * Settings are saved first, then local services, the session and the broker are stopped, and
-	 * the thread pool, JavaFX and KanzleiDaten are shut down last.
+	 * Pending background starts are cancelled first. Then settings are saved, local services, the
+	 * session and the broker are stopped, and the thread pool, JavaFX and KanzleiDaten are shut
+	 * down last.
 	 */
 	public static void Exit()
 	{
+		// The flag is set before the latch is released, so a waiting start sees it on waking up.
+		m_exit_started = true;
+		ReleaseBrokerStartLatch();
+
 		OleHelper.OleExit();
 
 		LocalConfig.AddRunCount();
@@ -536,24 +584,62 @@
 	}
 
 	/**
-	 * Returns early without a client manager or when start messages are ignored. If a broker check
-	 * latch exists, waits up to 10 seconds for it before starting the web service (web providers
-	 * only), the local beA service, the print service and, on the thread pool, the mail viewer.
+	 * Returns early without a client manager or when start messages are ignored. Otherwise the
+	 * start is handed to the thread pool, so the login does not wait for the broker.
 	 */
 	public static void StartLokaleDiensteNachAnmeldung()
 	{
 		if (!Network.IsClientManager()) return;
 		if (ServerConfig.GetConfig().IsIgnoreStartMessage()) return;
 
-		if (m_check_messagebroker_latch != null) ExHelper.Execute((ThrowingSupplier) () -> m_check_messagebroker_latch.await(10, TimeUnit.SECONDS));
-
-		if (WebAkteHelper.IsWebAnbieter()) MessageServiceHelper.StartService(WebAkteService.class, MessageParam.QueueWebakte());
-
-		LocalBeaStartHelper.LookupAndStartService(InitHelper::OnLocalBeaError);
-
-		MessageServiceHelper.StartService(DocPrintService.class, MessageParam.QueueDocPrint());
-
-		ZenlatroThreadPoolHelper.AddTask(InitHelper::StartMailViewer, InitHelper::OnMailViewerError);
+		m_dienste_start_pending = true;
+		ZenlatroThreadPoolHelper.AddTask(() -> StartDiensteNachBrokerStart());
+	}
+
+	/**
+	 * Waits until the broker start-up has ended, at most BROKER_START_MAX_WAIT_SEC, and then
+	 * starts the web service (web providers only), the local beA service, the print service and,
+	 * as a task of its own, the mail viewer. Without a broker the services are started all the
+	 * same after the wait; once Exit has begun, nothing is started.
+	 */
+	private static void StartDiensteNachBrokerStart()
+	{
+		try
+		{
+			if (m_check_messagebroker_latch != null) ExHelper.Execute((ThrowingSupplier) () -> m_check_messagebroker_latch.await(BROKER_START_MAX_WAIT_SEC, TimeUnit.SECONDS));
+
+			if (m_exit_started) return;
+
+			if (WebAkteHelper.IsWebAnbieter()) MessageServiceHelper.StartService(WebAkteService.class, MessageParam.QueueWebakte());
+
+			LocalBeaStartHelper.LookupAndStartService(InitHelper::OnLocalBeaError);
+
+			MessageServiceHelper.StartService(DocPrintService.class, MessageParam.QueueDocPrint());
+
+			ZenlatroThreadPoolHelper.AddTask(InitHelper::StartMailViewerNachAnmeldung, InitHelper::OnMailViewerError);
+		}
+		catch (@SuppressWarnings("RedundantSuppression") Exception e)
+		{
+			m_dienste_start_pending = false;
+			SwingMessageDialog.Error(e, "Start der lokalen Dienste");
+		}
+	}
+
+	/**
+	 * Ends the pending state even when the launch fails, so later checks can start the viewer.
+	 */
+	private static ClassLauncher StartMailViewerNachAnmeldung() throws IOException
+	{
+		try
+		{
+			if (m_exit_started) return null;
+
+			return StartMailViewer();
+		}
+		finally
+		{
+			m_dienste_start_pending = false;
+		}
 	}
 
 	/**
@@ -572,10 +658,16 @@
 
 	/**
 	 * Relaunches the viewer when no launcher exists or its process has died, unless it runs as an
-	 * app bundle; launch failures are reported in a dialog.
+	 * app bundle; launch failures are reported in a dialog. Does nothing while the post-login
+	 * start, which launches the viewer itself, is pending or once Exit has begun.
 	 */
 	public static void CheckAndStartMailViewerOnClient()
 	{
+		if (m_dienste_start_pending || m_exit_started)
+		{
+			return;
+		}
+
 		if (m_mail_viewer_app_bundle)
 		{
 			return;
